The shared test base can only make the Geocoder answer with one address or with nothing, and it can only switch GPS on or off with a stored last fix. Several real phone conditions cannot be reached from the tests. The Geocoder cannot fail the way it does without network. Tests cannot tell which place the app actually asked about. No network-provider fix can be set. A fresh position cannot arrive while a screen is already listening. The base should cover these cases, so the location and address handling can be tested beyond the happy path, and the existing helpers should keep working as they do now.

The base class fakes two parts of the phone for the app's tests. The first is the Geocoder, through the `Geocoding` shadow. Its `getFromLocation` records the calling thread and returns the static `answer`, and `geocode(line, state, country)` fills that answer with one `Address` or empties it. The second is the location service: `gps(on, lat, lng)` enables or disables the GPS provider on the Robolectric `LocationManager` shadow and, when a latitude is given, stores a last known GPS fix.

That covers "there is an address" and "there is no address", but not the third outcome the platform really has. `Geocoder.getFromLocation` is declared to throw `IOException`, and on a phone without network or without a geocoding backend it does throw. The app must handle that path somewhere, probably with a catch that shows a fallback text or a toast. The shadow can never reach it, because it always returns a list. An empty list and an exception are different code paths in the app, so the empty answer does not stand in for the failure.

The shadow also forgets what it was asked. The tests check how the app shows addresses, but none can check that the lookup was made for the right place: the fix that was stored, and not a stale or default coordinate. The `thread` field already shows that the shadow is meant to observe lookups, since it is how tests tell whether the lookup left the main thread. Recording the asked coordinates belongs in the same place.

On the location side, `gps` sets only the GPS provider and only a last known location. Apps like this one often fall back to the network provider when GPS has no fix. More importantly, a screen that registers for updates gets its first position from a delivered update, not only from `getLastKnownLocation`. The base offers no way to move the phone after the screen has started, so tests can only cover what the app reads at start-up.

For the Geocoder I add a static `failure` message to `Geocoding`. When it is non-null, `getFromLocation` throws `new IOException(failure)` instead of returning `answer`. The shadow method gains `throws IOException`, which matches the real signature, so Robolectric binds it as before. I also add a synchronized list `asked` of coordinate pairs, appended on every call before the failure check. A failed lookup still counts as a lookup, and a test that makes the geocoder fail can still confirm the app tried the right place. The list is synchronized because `thread` already suggests the lookup may run off the main thread, and the test reads it from the main thread.

There are two alternatives the code itself suggests. One is to encode failure inside `answer`, for example by letting null mean "throw". But `answer` is typed as a list and `geocode(null, …)` already means "no address", so giving null a second meaning would be confusing. A separate field keeps both states explicit. The other is to expose `Geocoding.asked` directly to tests, since they share the package. I prefer a helper, `lookups()`, that returns plain strings in "lat,lng" form. A copy taken under the list's lock cannot race with a background lookup. The string form also matches how the map text is already compared in the location tests, "40.7,-74.0" for example, so assertions stay readable.

The Geocoder helpers must not leak into each other. `geocode(...)` now begins by clearing `failure`. Then a test that sets an address after making the geocoder fail gets the address, and the reset in `freshProcess`, which calls `geocode(null, null, null)`, also clears any failure left by an earlier test. The doc comment of `geocode` says it "answers" with the address. I extend it to say it also ends a failure, so it stays true. The new `geocodeFails(message)` empties `answer` and sets `failure`. If it is passed null, it leaves the geocoder answering with no address, and the comment says so rather than leaving that case unstated.

`freshProcess` must also clear `asked`. The comment of that method already explains why: Robolectric keeps static fields between tests. Without the clear, `lookups()` would report places from earlier tests. I do not reset `thread`. Tests that look at it read it after a lookup of their own, which overwrites it, and resetting it could change what an existing test sees if it asserts before its own lookup completes.

For the location side I keep `gps(boolean, Double, Double)` with the same signature and meaning, because tests call it in every form: `gps(true, null, null)` and `gps(true, 48.85, 2.35)`. Its body moves into a private `provider(name, on, lat, lng)` that does exactly what `gps` did, only with the provider name as a parameter. `gps` passes `LocationManager.GPS_PROVIDER`, and a new `network(on, lat, lng)` passes `LocationManager.NETWORK_PROVIDER`. The `Location` building moves into a private static `fix(provider, lat, lng)`. It still sets latitude, longitude and the current time, and the location carries the provider that `gps` used before. The lookup of the `LocationManager` from `app` moves into `locationManager()` because two methods now need it.

`moveTo(lat, lng)` hands a fresh GPS fix to the shadow's `simulateLocation`, which delivers it to listeners registered for that provider, and then calls `idle()` so the callback and whatever it posts run on the main looper. That matches how `startCamera` idles after setup, so a test can call `moveTo` and assert on the screen right away. `simulateLocation` probably also updates the last known location in the Robolectric version in use. That still has to be checked, but tests that only care about listener delivery do not depend on it.

As an example, take a test that calls `geocode("1 Rue de Rivoli", "Ile-de-France", "France")` and `gps(true, 48.85, 2.35)`, then opens the map. Today the shadow returns the one address and nothing records the request. Afterwards the same address comes back, and `lookups()` also returns a single entry "48.85,2.35", built from the doubles by string concatenation. That lets the test prove the app geocoded the GPS fix. As a second example, call `geocodeFails("Service not Available")` with the same fix. Today there is no way to get this state. Afterwards every `getFromLocation` throws an `IOException` with that message, `lookups()` still lists "48.85,2.35", and the test can assert on the app's fallback, perhaps through `lastToast()`.

Some edge cases stay as they are. Passing a latitude with a null longitude to `gps` still fails on unboxing, exactly as `fix.setLongitude(lng)` did before. `network` behaves the same way because it goes through the same path. Turning a provider off with a fix still stores the fix, as `gps` did. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.Collections`, in the existing alphabetical order. Every use of `gps`, `geocode`, `open`, `screen`, `idle`, `runFor` and `lastToast` in the tests compiles and behaves as before.

Tests built on this should pin down several things. A failing geocoder leads to the app's fallback and not a crash. The place looked up equals the fix that was set. With GPS on but no fix, a network fix is used if the app supports it. A position delivered by `moveTo` after the screen is open updates the screen's text.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,18 +45,30 @@
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> answer = List.of();
+        /** When not null, every lookup fails with an IOException of this message, as without network. */
+        static String failure;
+        /** The places asked for, oldest first, as latitude and longitude. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
         /** The thread of the latest lookup. */
         static volatile Thread thread;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             thread = Thread.currentThread();
+            asked.add(new double[] {lat, lng});
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return answer;
         }
     }
 
-    /** The Geocoder answers the place with this first address line, state and country (none for null). */
+    /**
+     * The Geocoder answers the place with this first address line, state and country (none for null),
+     * and no longer fails.
+     */
     protected static void geocode(String line, String state, String country) {
+        Geocoding.failure = null;
         if (line == null) {
             Geocoding.answer = List.of();
             return;
@@ -63,6 +78,26 @@
         address.setAdminArea(state);
         address.setCountryName(country);
         Geocoding.answer = List.of(address);
+    }
+
+    /**
+     * The Geocoder fails every lookup with an IOException of this message, as a phone without network
+     * or geocoding service does (for null it answers with no address instead).
+     */
+    protected static void geocodeFails(String message) {
+        Geocoding.answer = List.of();
+        Geocoding.failure = message;
+    }
+
+    /** The places the app asked the Geocoder for, oldest first, as "lat,lng". */
+    protected static List<String> lookups() {
+        List<String> places = new ArrayList<>();
+        synchronized (Geocoding.asked) {
+            for (double[] place : Geocoding.asked) {
+                places.add(place[0] + "," + place[1]);
+            }
+        }
+        return places;
     }
 
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -79,6 +114,7 @@
         MobileAds.answerMillis = 0;
         MobileAds.requests.clear();
         geocode(null, null, null);
+        Geocoding.asked.clear();
     }
 
     protected static void idle() {
@@ -95,15 +131,38 @@
 
     /** GPS on or off, with the last fix it has (null for none). */
     protected void gps(boolean on, Double lat, Double lng) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        provider(LocationManager.GPS_PROVIDER, on, lat, lng);
+    }
+
+    /** The network provider on or off, with the last fix it has (null for none). */
+    protected void network(boolean on, Double lat, Double lng) {
+        provider(LocationManager.NETWORK_PROVIDER, on, lat, lng);
+    }
+
+    /** A new GPS fix reaches whoever listens, as when the phone moves to the place; then lets it arrive. */
+    protected void moveTo(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+        idle();
+    }
+
+    private void provider(String provider, boolean on, Double lat, Double lng) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(provider, on);
         if (lat != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            shadowOf(manager).setLastKnownLocation(provider, fix(provider, lat, lng));
         }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** Starts the camera host as the splash screen does, and lets the map and location answers arrive. */
